The nearby-stores page forgets every filter choice. Each time the page is created, the store type and sort order go back to the first entry, and the location goes back to the whole city, even if the user narrowed it to an area last time. Users who always browse the same district or sort by the same criterion must pick everything again after each app start.

The page should remember the last chosen type, sort and area and restore them the next time it opens. A saved area should come back only if it belongs to the currently selected city. Because choices will now persist, long-pressing a filter tab should reset that filter to its default and reload the list.

Today `initData` sets `currentType` and `currentSort` from `typeList.get(0)` and `sortList.get(0)`, whatever the user chose before. In `refreshLocation`, the first run, when `currentLocation` is null, always picks `locationList.get(0)`, the city-level entry with a null area, and labels `locationTv` with the city name. The popups assign the chosen model to the field and write the label, and nothing is kept beyond the fragment instance. So a user who picks a district and the second sort order sees both undone after a restart. That is the gap I want to close.

Hawk is already the page's local store: `historical_localization` is read and written with `Hawk.get(key, null)` and `Hawk.put`. I will use three more keys, one each for type, sort and location. They are plain local preferences and do not touch anything the server relies on. I keep the key strings as private constants next to the other fields.

I will save identifiers, not whole models, so a restored choice always refers to an entry in the current lists. For type and sort I store `String.valueOf(getStoreTypeId())` and `String.valueOf(getStoreSortId())`. The id types are probably ints or strings, and `String.valueOf` works for either, which is how `getSotreByPageNumber` already turns the province, city and area ids into strings. On restore I walk `typeList` or `sortList` and return the first model whose stringified id matches. If nothing matches, for example because `SortUtil` no longer offers that entry or nothing was saved, it falls back to `get(0)`, exactly as today. Restoring in `initData` keeps the rule in the `initComponent` Javadoc true: `initData` still sets both fields before the text views are filled.

Location is harder, because the list is rebuilt from `UserUtil.getSelectdCity()` and an area only makes sense inside its city. I build a key from the city id, plus the area id after a slash when there is an area. City id 5 with area 12 gives "5/12", and the whole city gives "5". Since the key carries the city id, a saved area can only match an entry of the same city. When the selected city changes between sessions, nothing matches and the lookup falls back to index 0, the city-level entry that `setStoreLocationList` always adds first. I chose a composite string over an index into `locationList` because indexes shift if the area list order changes, while ids do not. I also avoided any special "no area" marker value.

`refreshLocation` keeps its trigger condition unchanged: rebuild only when `currentLocation` is null or the selected city's name differs. Inside that branch the two cases now differ. On the first run the saved entry is looked up. On a city change during the session the selection becomes `locationList.get(0)`, as before. Either way the selection goes through one helper that assigns `currentLocation`, saves its key and writes the label. Saving on a city change matters. Otherwise, switching from city A to B and back to A in one session would pull up A's old area. Today that round trip yields A with no area, and the comment promises that a city change leaves no area. Saving the whole-city key for B keeps that promise.

The label logic (city name when the area is null, otherwise the area name) now lives only inside the popup's `onItemSelect`. `refreshLocation` only ever wrote the city name, which was correct only because it only ever chose index 0. With a restored area it must show the area name, so I move that if/else into a shared helper. Both the popup and `refreshLocation` call it, and the reset path does too. The popup's `onItemSelect` keeps hiding the backdrop `view`, unselecting the tab and calling `autoRefresh`, and only swaps the assignment and labelling for the helper call. Type and sort get matching helpers that assign the field, save the id and set the tab text. The popups call them with `typeList.get(position)` and `sortList.get(position)`, so the comments about `position` indexing the list handed to the popup stay accurate.

With sticky filters, users need a quick way back to defaults. There is no spare control in the layout, so I use a long press on the three existing tabs. The class also implements `View.OnLongClickListener`, and `initComponent` registers `this` on `locationTv`, `typeTv` and `sortTv`. A long press on the type tab selects `typeList.get(0)` through the helper, so the default is saved, and calls `refreshLayout.autoRefresh()`. The sort tab does the same. The location tab selects `locationList.get(0)`, the city-level entry of the current city. If the filter is already at its default, nothing reloads.

I compare by identity (`currentType != typeList.get(0)`), which is sound because `currentType` always comes from `typeList`. I did consider deleting the keys on reset, but the Hawk calls already in the page are `get` and `put` only. Saving the default's id gives the same result on the next start with no new API.

The long-press handler returns true for all three tabs, including the case where nothing changed. If it returned false, Android would also deliver the click after the press and open the popup, which would be a confusing result of a reset gesture. For the location tab there is one more case: before the first `refreshLocation`, `currentLocation` is null and `locationList` is empty, so the handler does nothing rather than calling `get(0)` on an empty list. The type and sort lists are filled in `initData`, before any listener is registered, so they need no such check.

An example. Suppose the user picks the type whose id is 3 and then the area with id 12 in city 5. Under the present lines, after a restart, `typeTv` shows the first type, `locationTv` shows the city name, and `getSotreByPageNumber` sends an empty `areaId`. Under the new lines `initData` finds the type with id 3. The first `refreshLocation` builds the list for city 5, matches "5/12", sets `currentLocation` to that area entry and labels the tab with the area name. Page 1 is then requested with `areaId` "12". The location-failure fallback in the callback also uses that area's coordinates, since it reads `currentLocation.getArea()`.

Second example: the saved key is "5/12", but the user has since selected city 7. Neither today nor after the change is any area selected. The saved key matches no entry of city 7, index 0 is chosen, "7" is saved and the tab shows city 7's name. That is the same outcome as today, now also recorded.

Nothing changes in the request itself. `getSotreByPageNumber` still reads `currentLocation`, `currentType` and `currentSort` and passes their ids in the same order. `getStoreSuccess` and `getStoreFailed` are untouched. `MainActivity` still builds the page with `new StoreFragment()`, and neither the public constructor nor the `StoreV2P.View` methods change. The comments in `initData` and `refreshLocation` that describe `get(0)` as the fixed default must be reworded, since `get(0)` is now only the fallback.

A test should pin down several things. Type and sort survive a recreated fragment, and an id missing from `SortUtil`'s lists falls back to the first entry. A saved area is restored only while its city is still selected, and a city change saves the whole-city key so the old area does not come back when switching back. A long press on an already-default tab neither reloads nor opens a popup, and a long press on the location tab before the first refresh is harmless. It is also worth checking that the tab label shows the area name when an area is restored at startup.

@@ -65,7 +65,7 @@
 /**
  * 作用: 附近门店
  */
-public class StoreFragment extends BaseLazyFragment implements StoreV2P.View, View.OnClickListener {
+public class StoreFragment extends BaseLazyFragment implements StoreV2P.View, View.OnClickListener, View.OnLongClickListener {
 
     // 页面控件
     @InjectView(R.id.view) View view;
@@ -115,6 +115,15 @@
      */
     private LatLng currentLatLng = null;// 当前经纬度
 
+    /**
+     * Hawk keys for the filters chosen last, so they can be restored when the page is created
+     * again. Type and sort keep the stringified id; location keeps the city id, followed by "/"
+     * and the area id when an area is chosen.
+     */
+    private static final String KEY_STORE_TYPE = "store_filter_type";// 上次选择的类型
+    private static final String KEY_STORE_SORT = "store_filter_sort";// 上次选择的排序
+    private static final String KEY_STORE_LOCATION = "store_filter_location";// 上次选择的位置
+
     /* ======================================================== 生命周期 ======================================================== */
 
     @Override
@@ -154,6 +163,10 @@
         locationTv.setOnClickListener(this);
         typeTv.setOnClickListener(this);
         sortTv.setOnClickListener(this);
+        // A long press on a filter tab resets that filter to its default.
+        locationTv.setOnLongClickListener(this);
+        typeTv.setOnLongClickListener(this);
+        sortTv.setOnLongClickListener(this);
     }
 
     /**
@@ -193,26 +206,30 @@
         typeList = SortUtil.getStoreType();
         sortList = SortUtil.getStoreSort();
 
-        // 默认的类型和排序
-        currentType = typeList.get(0);
-        // The first entry of each list becomes the default; get(0) throws if SortUtil returns an
-        // empty list.
-        currentSort = sortList.get(0);
+        // 恢复上次选择的类型和排序
+        // The type and sort saved last are restored while they are still in the lists; otherwise
+        // the first entry of each list is the default. get(0) throws if SortUtil returns an empty
+        // list.
+        currentType = findSavedType();
+        currentSort = findSavedSort();
     }
 
     /* ======================================================== 切换城市 ======================================================== */
 
     private void refreshLocation() {
-        // Rebuilds the list and resets the selection to the whole city only on the first run, or
-        // when the selected city's name differs from the current one; otherwise a chosen area is
-        // kept. For example, changing the selected city from A to B elsewhere makes the next
-        // refresh show B with no area.
+        // Rebuilds the list only on the first run, or when the selected city's name differs from
+        // the current one; otherwise a chosen area is kept. On the first run the entry saved in an
+        // earlier session is restored if it belongs to the selected city. A city change resets the
+        // selection to the whole city and saves that, so changing the selected city from A to B
+        // elsewhere makes the next refresh show B with no area, and an old area of A is not
+        // brought back later.
         if (currentLocation == null || !UserUtil.getSelectdCity().getCity().getName().equals(currentLocation.getCity().getName())) {// 地址为空或地址切换
             setStoreLocationList(locationList);// 设置店铺列表位置
             // Index 0 is always the city-level entry with a null area, because
-            // setStoreLocationList adds it first.
-            currentLocation = locationList.get(0);
-            locationTv.setText(currentLocation.getCity().getName());
+            // setStoreLocationList adds it first; it is also the fallback when nothing saved
+            // matches.
+            StoreLocationModel location = currentLocation == null ? findSavedLocation() : locationList.get(0);
+            selectLocation(location);
         }
 
         // Each refresh creates a new single-fix client, which destroys itself in its own callback
@@ -378,6 +395,41 @@
     }
 
     /**
+     * 作用: 长按筛选项恢复默认
+     * <p>
+     * A long press on the location, type or sort tab selects that filter's default (the whole city,
+     * or the first type or sort), saves it and reloads. Nothing reloads when the filter is already
+     * at its default. The press is always consumed for these tabs so no popup opens afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_location:// 重置位置
+                // currentLocation stays null, and locationList empty, until the first refresh.
+                if (currentLocation != null && currentLocation != locationList.get(0)) {
+                    selectLocation(locationList.get(0));
+                    refreshLayout.autoRefresh();
+                }
+                return true;
+
+            case R.id.tv_type:// 重置类型
+                if (currentType != typeList.get(0)) {
+                    selectType(typeList.get(0));
+                    refreshLayout.autoRefresh();
+                }
+                return true;
+
+            case R.id.tv_sort:// 重置排序
+                if (currentSort != sortList.get(0)) {
+                    selectSort(sortList.get(0));
+                    refreshLayout.autoRefresh();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 作用: 打开地址选择窗口
      */
     private void openLocationSelectPopupWindow() {
@@ -390,15 +442,7 @@
                     public void onItemSelect(StoreLocationModel storeLocation) {
                         view.setVisibility(View.GONE);
                         locationTv.setSelected(false);
-                        currentLocation = storeLocation;
-
-                        AddressModel.ProvinceBean.CityBean city = currentLocation.getCity();
-                        AddressModel.ProvinceBean.CityBean.AreaBean area = currentLocation.getArea();
-                        if (area == null) {// 市
-                            locationTv.setText(city.getName());
-                        } else {// 区/县
-                            locationTv.setText(area.getName());
-                        }
+                        selectLocation(storeLocation);
                         // autoRefresh goes through refreshLocation; the city has not changed, so
                         // the area just picked is kept and sent as areaId.
                         refreshLayout.autoRefresh();
@@ -430,8 +474,7 @@
                         view.setVisibility(View.GONE);
                         typeTv.setSelected(false);
                         // position indexes typeList, the same list that was handed to the popup.
-                        currentType = typeList.get(position);
-                        typeTv.setText(currentType.getStoreType());
+                        selectType(typeList.get(position));
 
                         refreshLayout.autoRefresh();
                     }
@@ -462,8 +505,7 @@
                         view.setVisibility(View.GONE);
                         sortTv.setSelected(false);
                         // position indexes sortList, the list that was handed to the popup.
-                        currentSort = sortList.get(position);
-                        sortTv.setText(currentSort.getStoreSort());
+                        selectSort(sortList.get(position));
 
                         refreshLayout.autoRefresh();
                     }
@@ -481,6 +523,104 @@
                         sortTv.setSelected(false);
                     }
                 }).showAsDropDown(sortTv);
+    }
+
+    /* ======================================================== 筛选记忆 ======================================================== */
+
+    /**
+     * 作用: 选择位置并保存
+     */
+    private void selectLocation(StoreLocationModel location) {
+        currentLocation = location;
+        Hawk.put(KEY_STORE_LOCATION, locationKeyOf(location));// 保存位置
+        showLocationText();
+    }
+
+    /**
+     * 作用: 显示当前位置名称
+     */
+    private void showLocationText() {
+        // The tab shows the city name when area is null (the whole city), otherwise the area
+        // name.
+        AddressModel.ProvinceBean.CityBean city = currentLocation.getCity();
+        AddressModel.ProvinceBean.CityBean.AreaBean area = currentLocation.getArea();
+        if (area == null) {// 市
+            locationTv.setText(city.getName());
+        } else {// 区/县
+            locationTv.setText(area.getName());
+        }
+    }
+
+    /**
+     * 作用: 选择类型并保存
+     */
+    private void selectType(StoreTypeModel type) {
+        currentType = type;
+        Hawk.put(KEY_STORE_TYPE, String.valueOf(type.getStoreTypeId()));// 保存类型
+        typeTv.setText(currentType.getStoreType());
+    }
+
+    /**
+     * 作用: 选择排序并保存
+     */
+    private void selectSort(StoreSortModel sort) {
+        currentSort = sort;
+        Hawk.put(KEY_STORE_SORT, String.valueOf(sort.getStoreSortId()));// 保存排序
+        sortTv.setText(currentSort.getStoreSort());
+    }
+
+    /**
+     * 作用: 位置的保存标识
+     * <p>
+     * The city id alone for the whole city, or the city id and the area id joined by "/", so a
+     * saved area can only match an entry of the same city.
+     */
+    private String locationKeyOf(StoreLocationModel location) {
+        String cityId = String.valueOf(location.getCity().getId());
+        AddressModel.ProvinceBean.CityBean.AreaBean area = location.getArea();
+        return area == null ? cityId : cityId + "/" + area.getId();
+    }
+
+    /**
+     * 作用: 查找上次选择的位置
+     * <p>
+     * Looks the saved key up in locationList, which must already be filled; falls back to the
+     * city-level entry at index 0.
+     */
+    private StoreLocationModel findSavedLocation() {
+        String savedKey = (String) Hawk.get(KEY_STORE_LOCATION, null);
+        if (savedKey != null) {
+            for (StoreLocationModel model : locationList) {
+                if (savedKey.equals(locationKeyOf(model))) return model;
+            }
+        }
+        return locationList.get(0);
+    }
+
+    /**
+     * 作用: 查找上次选择的类型
+     */
+    private StoreTypeModel findSavedType() {
+        String savedId = (String) Hawk.get(KEY_STORE_TYPE, null);
+        if (savedId != null) {
+            for (StoreTypeModel model : typeList) {
+                if (savedId.equals(String.valueOf(model.getStoreTypeId()))) return model;
+            }
+        }
+        return typeList.get(0);
+    }
+
+    /**
+     * 作用: 查找上次选择的排序
+     */
+    private StoreSortModel findSavedSort() {
+        String savedId = (String) Hawk.get(KEY_STORE_SORT, null);
+        if (savedId != null) {
+            for (StoreSortModel model : sortList) {
+                if (savedId.equals(String.valueOf(model.getStoreSortId()))) return model;
+            }
+        }
+        return sortList.get(0);
     }
 
     /* ======================================================== recyclerView ======================================================== */
